The take-away item listing always sends `page` and `per_page`, because both are primitive ints. A caller with no paging of its own, such as a one-shot search or a full category load, cannot leave paging to the server. It has to pass some number, and 0 probably comes back as an empty page. These two values should be optional, as `category_id` already is, and callers that do page should see no difference.

`getTakeAwayGadgetItems` declares `category_id` as a boxed `Long`, while `page` and `per_page` are plain `int`. Its comment says so: categoryId can be null and dropped, and page and per_page are always sent. The interface doc says a null `@Query` value leaves its parameter out, and that is how Retrofit 1.9 treats nulls. A primitive can never be null, though, so these two parameters always reach the URL. Any caller with no meaningful page has to invent one. The natural choice is 0, which asks the server for page 0 with 0 items per page. That is not the same as "whatever your default is", and it probably returns nothing. This weakness comes from the parameter types in this file and nothing else.

I could make callers always supply sensible values. That pushes server defaults into every request class, and they would drift from the server. I could add a second method without paging parameters, but Java interfaces here cannot share logic, so that means another annotated copy of the same long path. Boxing the two parameters is the smallest change. It lets Retrofit's existing null-dropping do the work, and it matches how `category_id` is already handled in the same method.

Compatibility holds. The request class for this endpoint passes whatever ints it passes today, and those autobox to `Integer`, so it compiles unchanged. It also produces the same URL. Take a call with categoryId 5, page 1 and itemsCount 20, with the strings null. Before and after, the query is `category_id=5&page=1&per_page=20`. Now take a caller with no paging state. Today it must pass something, say 0 and 0, giving `category_id=5&page=0&per_page=0`. With the new signature it passes null for both and gets `category_id=5` alone, so the server picks its own paging. One edge case is a caller that passes only one of the two as null. Only that parameter is dropped, which is probably what the server expects anyway, but it should be checked. Nothing else in the file has a primitive `@Query`, so no other method needs the same treatment.

Two comments need mending. The method comment would become false, so it now says all three numbers are boxed, and that null page or per_page hands paging to the server. The interface doc states the null rule. It should also state the convention behind it: a query number a caller may want to omit is boxed, because a primitive is always sent, even as 0.

A test should use a mock Retrofit client that captures the request URL. With page 2 and itemsCount 10 it should see `page=2&per_page=10` exactly as before. With both null it should see neither name in the query. With categoryId null as well, the query should carry only the non-null search fields.

@@ -27,7 +27,9 @@
 
 /**
  * The app's API, called through Retrofit 1.9. Every path starts with the API version and the
- * app's uid (the api_version and api_key strings). A null @Query value leaves its parameter out.
+ * app's uid (the api_version and api_key strings). A null @Query value leaves its parameter out, so
+ * every query number that a caller may want to leave to the server is boxed; a primitive @Query is
+ * always sent, even as 0.
  */
 public interface LannorenApi {
 
@@ -70,13 +72,15 @@
                                         @Body JsonObject body);
 
     /**
-     * categoryId is boxed, so it can be null and dropped; page and per_page are primitives and are
-     * always sent.
+     * categoryId, page and per_page are boxed, so each can be null and dropped; a null page or
+     * per_page leaves the paging to the server instead of asking for page 0 or 0 items per page.
+     * Callers passing int values still send them as before.
      */
     @GET("/{version}/apps/{app}/gadgets/{gadget}/take_away/items")
     RealmTakeAwayItem.TakeAwayGadgetItemWrapper getTakeAwayGadgetItems(
             @Path("version") String apiVersion, @Path("app") String appUid, @Path("gadget") long gadgetId,
-            @Query("category_id") Long categoryId, @Query("page") int page, @Query("per_page") int itemsCount,
+            @Query("category_id") Long categoryId, @Query("page") Integer page,
+            @Query("per_page") Integer itemsCount,
             @Query("search") String searchQuery, @Query("search_scope") String searchScope,
             @Query("element_type") String elementType);
 
